When a download request is deduplicated against stored regions, display density is never taken into account. A stored region with the same style, bounds, zoom range, ideograph setting and name is reused even if it was stored at a different pixel ratio. On a high-density screen, this can mean resuming a region whose tiles were fetched for a lower density. Callers should be able to ask that reuse also require the same pixel ratio. When they don't ask, matching must stay exactly as it is today, so existing download requests behave the same.

Today the task walks the stored regions in list order and takes the first one that passes two checks. The first check is `sameDefinition(region.getDefinition(), definition)` and the second is that the decoded metadata name equals `regionName`. A matching region gets `DedupFallbackTask.startDownload` and its JSON is sent as the reply. With no match, `DedupFallbackTask` creates a fresh region on the same thread. `sameDefinition` compares the style URL, bounds, minimum and maximum zoom, and the ideograph flag. Its comment states plainly that pixel ratio is left out, so a region stored at another display density still matches.

That leniency suits the common case but cannot be switched off. Pixel ratio is part of a tile pyramid definition, and raster tiles in particular differ by density. A caller downloading at ratio 3 for a sharp display may not want to resume a region saved at ratio 1 under the same name. Under the present code that caller has no way to get a new region apart from renaming it, which changes what the user sees.

I want an opt-in flag on the task, `matchPixelRatio`. When it is set, a candidate region must also have the requested pixel ratio. When it is clear, matching is exactly as now. The one known caller, `DedupRegionsCallback`, constructs the task with the seven-argument constructor, so that constructor has to keep compiling and keep its behaviour. I keep it and have it delegate to a new eight-argument constructor with `false`. The new constructor is the only one that assigns fields, so there is a single place where the task is initialised.

I also keep `sameDefinition(a, b)` with its two-argument signature and make it delegate to a three-argument form with `false`. It is package-private and static, and other code in the package, or tests, probably call it directly. Dropping or repurposing it would be a silent behaviour change for them. The three-argument form appends `(!matchPixelRatio || Float.compare(a.getPixelRatio(), b.getPixelRatio()) == 0)` to the existing conjunction. Because the null checks come first in the same `&&` chain, a null definition on either side still never matches, and `getPixelRatio` is never called on null.

I compare with `Float.compare` rather than `==` on purpose. For ordinary values the two agree. `Float.compare` also treats two NaN ratios as equal, which keeps the comparison reflexive, so a region compares equal to itself. I considered a tolerance window instead, but a stored definition round-trips the exact float the caller passed. A caller asking for strict matching is most likely passing the same density value each time. Exact equality is simpler and easier to reason about.

I also considered always comparing the pixel ratio. That would quietly stop reusing regions for every existing caller whose device density differs from the stored one, and the file's comments document the lenient behaviour as intended. An opt-in flag is the smaller and safer change.

Here is an example. Say a stored region named "city" has the same style, bounds and zoom 10–14, with ideographs off, but was stored at ratio 1.0, and the request is for "city" at ratio 3.0. Today `sameDefinition` returns true, the stored region is resumed, and its JSON is returned. With the seven-argument constructor the new code does exactly the same. With `matchPixelRatio` true, the extra clause is false, the loop finds no match, and `DedupFallbackTask` is run with the requested definition, so a new ratio-3.0 region is created. If the stored region had been at 3.0 as well, both modes would reuse it.

Several comments have to follow the change. The file header says a region matches when `sameDefinition` holds and the name equals the requested name. The class Javadoc describes matching by definition and name. The comment inside `sameDefinition` says pixel ratio is not compared. I update all three to describe the optional density check, and I document the new field so its default is clear. The loop in `run` only changes to pass `matchPixelRatio` through. The reply and the "first match wins" ordering stay as they are, and so does the fallback's zero argument.

Tests should pin down several cases. With the flag off, regions differing only in pixel ratio still match, through both the two-argument and three-argument `sameDefinition`. With the flag on, they do not match, while regions at equal ratios do. A null definition is rejected in both modes. On the task level, a run with the flag on and only a different-density candidate should reach the fallback rather than reply with the stored region's JSON.

@@ -1,7 +1,8 @@
 /*
  * Handles the stored-region listing for a download request, reusing a matching region or creating
- * a new one. A stored region matches when sameDefinition holds and its metadata name equals the
- * requested name; the first match is downloaded again and its JSON is the reply. Without a match,
+ * a new one. A stored region matches when sameDefinition holds (including the pixel ratio when
+ * matchPixelRatio is set) and its metadata name equals the requested name; the first match is
+ * downloaded again and its JSON is the reply. Without a match,
  * DedupFallbackTask creates the region on the same thread.
  */
 package app.map.bridge;
@@ -20,7 +21,8 @@
 
 /**
  * Main-thread step of a deduplicated download: a stored region with the same definition and name
- * is downloaded (resumed) again; otherwise a new region is created (DedupFallbackTask).
+ * is downloaded (resumed) again; otherwise a new region is created (DedupFallbackTask). With
+ * matchPixelRatio set, the stored region must also have the requested pixel ratio.
  */
 public final class DedupListTask implements Runnable {
     public final OfflineManager.ListOfflineRegionsCallback listCallback;
@@ -30,10 +32,21 @@
     public final Context context;
     public final String regionName;
     public final PendingResultHelper helper;
+    /**
+     * When true, a stored region must also have the requested pixel ratio to be reused; when false
+     * (the default), regions stored at any display density match.
+     */
+    public final boolean matchPixelRatio;
 
     public DedupListTask(OfflineManager.ListOfflineRegionsCallback listCallback, OfflineRegion[] regions,
             OfflineTilePyramidRegionDefinition definition, MethodChannel.Result result, Context context,
             String regionName, PendingResultHelper helper) {
+        this(listCallback, regions, definition, result, context, regionName, helper, false);
+    }
+
+    public DedupListTask(OfflineManager.ListOfflineRegionsCallback listCallback, OfflineRegion[] regions,
+            OfflineTilePyramidRegionDefinition definition, MethodChannel.Result result, Context context,
+            String regionName, PendingResultHelper helper, boolean matchPixelRatio) {
         this.listCallback = listCallback;
         this.regions = regions;
         this.definition = definition;
@@ -41,15 +54,21 @@
         this.context = context;
         this.regionName = regionName;
         this.helper = helper;
+        this.matchPixelRatio = matchPixelRatio;
     }
 
     static boolean sameDefinition(OfflineRegionDefinition a, OfflineRegionDefinition b) {
-        // Style URL, bounds, zoom range and the ideograph flag are compared, but pixel ratio is
-        // not, so a region stored at another display density still matches. A null definition on
-        // either side never matches.
+        return sameDefinition(a, b, false);
+    }
+
+    static boolean sameDefinition(OfflineRegionDefinition a, OfflineRegionDefinition b, boolean matchPixelRatio) {
+        // Style URL, bounds, zoom range and the ideograph flag are always compared. Pixel ratio is
+        // compared only when matchPixelRatio is set; otherwise a region stored at another display
+        // density still matches. A null definition on either side never matches.
         return a != null && b != null && Objects.equals(a.getStyleURL(), b.getStyleURL())
                 && Objects.equals(a.getBounds(), b.getBounds()) && a.getMinZoom() == b.getMinZoom()
-                && a.getMaxZoom() == b.getMaxZoom() && a.getIncludeIdeographs() == b.getIncludeIdeographs();
+                && a.getMaxZoom() == b.getMaxZoom() && a.getIncludeIdeographs() == b.getIncludeIdeographs()
+                && (!matchPixelRatio || Float.compare(a.getPixelRatio(), b.getPixelRatio()) == 0);
     }
 
     static String nameOf(OfflineRegion region) {
@@ -70,7 +89,8 @@
         for (OfflineRegion region : regions) {
             // Regions are checked in list order and the first match wins. Objects.equals lets a
             // null requested name match a region with no name.
-            if (sameDefinition(region.getDefinition(), definition) && Objects.equals(nameOf(region), regionName)) {
+            if (sameDefinition(region.getDefinition(), definition, matchPixelRatio)
+                    && Objects.equals(nameOf(region), regionName)) {
                 DedupFallbackTask.startDownload(region, helper, context);
                 // The reply is sent even when startDownload returned early because a download for
                 // this region is already tracked.
